When a fragment already exists under the tag but the provider says it cannot be reused, the helper silently keeps the stale one and the caller never gets a fresh fragment. Callers should be able to ask for the rejected fragment to be replaced, while existing calls keep behaving as now.

addFragmentIfAbsent looks the tag up with findFragmentByTag and, if something is there, asks the provider's isReusable. A false answer leads straight to a return, so the rejected fragment stays and createFragment is never consulted. The provider can therefore say that a fragment is unsuitable, but that answer only stops the work; it cannot lead to a suitable fragment. A caller who wants that has to remove the old fragment separately before calling.

I want replacement to be something the caller chooses. PosDialogManager already calls this helper with an anonymous provider, and swapping a rejected fragment by default could change which dialog is on screen. So the four-argument form stays and passes false to a form that takes replaceRejected. Putting the choice on FragmentProvider instead would force every implementer to add a method. Reusing the transaction that is already open also means the removal travels with whatever is added later, so there should be no moment with the old fragment gone and the new one not yet queued.

Take a tag that holds fragment A, with isReusable(A) returning false. Today the method returns and A remains. With replaceRejected false the result is the same. With true, A's removal is recorded on ft, createFragment supplies B, and B continues through the rest of the method in the way a fragment created for an empty tag does. If isReusable(A) returns true, or nothing is found, the flag has no effect.

The provider has to return a new instance from createFragment when replacement is requested; handing back A would ask for the removal of the very fragment it wants kept. Recording the removal before any later early exit is harmless, since a transaction does nothing until it is committed. Tests should pin down that a rejected fragment survives with the flag false, that it is gone and B is found under the tag with it true, and that a reusable fragment is never removed in either mode.

@@ -43,6 +43,19 @@
     public static void addFragmentIfAbsent(
             @NonNull FragmentManager fm, @Nullable Activity activity,
             @NonNull FragmentProvider provider, @NonNull String tag) {
+        addFragmentIfAbsent(fm, activity, provider, tag, false);
+    }
+
+    /**
+     * Like {@link #addFragmentIfAbsent(FragmentManager, Activity, FragmentProvider, String)}, but
+     * can also replace an existing fragment that the provider rejects.
+     *
+     * @param replaceRejected true to remove a rejected fragment and add a newly created one in the
+     *                        same transaction, false to leave it in place.
+     */
+    public static void addFragmentIfAbsent(
+            @NonNull FragmentManager fm, @Nullable Activity activity,
+            @NonNull FragmentProvider provider, @NonNull String tag, boolean replaceRejected) {
 
         // A null activity returns before anything is committed.
         final FragmentTransaction ft = fm.beginTransaction();
@@ -52,9 +65,13 @@
         Fragment fragment = fm.findFragmentByTag(tag);
         if (fragment != null) {
             // An existing fragment that the provider rejects is left in place, and nothing is
-            // added.
+            // added, unless the caller asked for it to be replaced.
             if (!provider.isReusable(fragment)) {
-                return;
+                if (!replaceRejected) {
+                    return;
+                }
+                ft.remove(fragment);
+                fragment = provider.createFragment();
             }
         } else {
             fragment = provider.createFragment();
